After the player is muted, the next "waiting" event still tells the delegate that muted is false, contradicting the "volumechange" event sent before it. The "waiting" status should report the actual mute state, so that a UI driven by these events does not show sound as on.

The status map for the "waiting" event always puts muted as the literal false. The only place that works out the real mute state is onVolumeChange, which compares the volume with 0f, sends a "volumechange" event and then forgets the result. Nothing links the two, so the "waiting" event is right only while the sound happens to be on. This is easy to reach, because the live view model calls mute on the player whenever its own isMuted flag is set.

I want the class to remember the result of that comparison in a private isMuted field, written by onVolumeChange and read when the "waiting" map is filled. Asking the player for its audioVolume at that moment looks shorter. However, the player probably can report a state while it is still being constructed, and then the player property would not be assigned yet. A field declared beside currentPositionRunnable avoids that dependency. Dropping the muted key from "waiting" would also remove the contradiction, but it would take away a key that the delegate receives today.

Take onVolumeChange(0f) followed by buffering. At present the delegate gets "volumechange" with muted true and then "waiting" with muted false; with the field, both carry true. After onVolumeChange(1f), both carry false, as they do now. A volume of 0.5 still counts as not muted, and a player whose volume was never changed still reports false, because that is the field's initial value.

Once the field holds the value, the two branches of onVolumeChange differ in nothing that matters, so one map and one call can serve both, and the two events then read the same field. The event name and the key stay the same. A test should mute, trigger buffering and expect muted true in "waiting", then unmute, buffer again and expect false. It should also check that each volume change sends exactly one "volumechange" event.

@@ -36,6 +36,10 @@
      * starts.
      */
     private var currentPositionRunnable: Runnable? = null
+    /**
+     * Mute state from the latest onVolumeChange call; false until the volume is first changed.
+     */
+    private var isMuted = false
 
     private fun startPositionTicker() {
         // The runnable reschedules itself, forming a 200 ms loop that ends on the first run that
@@ -84,7 +88,7 @@
                         put("ended", false)
                         put("error", "")
                         put("isLive", false)
-                        put("muted", false)
+                        put("muted", isMuted)
                         put("paused", true)
                     }
                     playerDelegate.playbackStatusChanged(id, "waiting", playbackStatus)
@@ -167,21 +171,13 @@
 
     /**
      * Member extension used by mute and unMute: only exactly 0f counts as muted, so 0.5 reports
-     * muted false, and either branch sends one volumechange event.
+     * muted false. The result is kept in isMuted and sent as one volumechange event.
      */
     fun BroadcastPlayer.Observer.onVolumeChange(volume: Float) {
+        isMuted = volume == 0f
         val playbackStatus = mutableMapOf<String, Any>()
-        if (volume == 0f) {
-            with(playbackStatus) {
-                put("muted", true)
-            }
-            playerDelegate.playbackStatusChanged(id, "volumechange", playbackStatus)
-        } else {
-            with(playbackStatus) {
-                put("muted", false)
-            }
-            playerDelegate.playbackStatusChanged(id, "volumechange", playbackStatus)
-        }
+        playbackStatus.put("muted", isMuted)
+        playerDelegate.playbackStatusChanged(id, "volumechange", playbackStatus)
     }
 
     fun seekTo(seekTo: Long) {
